The best-fit lookup for turn measurements cannot take a speed limit. Callers give only a radius range, and faster measurements are preferred, so a caller that must stay below some speed may be handed a turn that is too fast, with no way to ask for the next best. Let callers optionally state a maximum velocity, inclusive. Lookups without one must behave as they do today.

Today getBestFit has one input, the radius range. Every measurement whose radius lies in it becomes a Candidate, and the queue head is returned. The head is the entry with the most same-velocity neighbours in range, then the highest velocity, then the radius closest to the midpoint. Nothing in that order knows about a speed the vehicle must not exceed. A caller could check the velocity of the result afterwards, but by then the slower candidates are gone and all it can do is give up, even when a perfectly usable slower turn was in the queue.

So the limit has to apply before ranking, in the same condition that tests the radius. I prefer that to a further criterion in the ranking, because a ranking only reorders: a too-fast entry would still win if it were alone. Building a separate function object from pre-filtered measurements for each limit would also work, but it repeats the sorting and checking for a value that probably changes from one lookup to the next. An optional second parameter, maxVelocity, is the smaller step. PathInterpolator calls getBestFit with just the radius range, and that call keeps compiling and keeps its result.

Take a range of 10.0..20.0, so r is 15.0, and two measurements: velocity 3.0 with radius 12.0, and velocity 5.0 with radius 16.0. Neither has a same-velocity neighbour, so velocity decides and the present code returns the 5.0 entry. With the new parameter left out, the answer is the same. With maxVelocity at 4.0 the 5.0 entry never enters the queue and the 3.0 entry is returned. With 2.0 nothing qualifies, the queue stays empty, and the existing null return covers it.

For the comparison I use the class's comparator rather than a plain <=. It is the yardstick the class already has for its measurements, and it probably carries a small tolerance, so an entry a hair above a limit of the same nominal value should still count. The default is null and not positive infinity, because a supplied comparator might not handle infinity sensibly; with null it is not consulted for the limit at all. The limit applies to the signed velocity, which matches a ranking that puts the highest value first. Neighbour support is still computed from the radius range alone. A neighbour counts only at the same velocity, so the limit could split such a pair only within the comparator's tolerance, and I accept that.

The header comment and the remark on the queue order both need to mention the limit. A test should pin down the example above with no limit, with 4.0 and with 2.0, plus a limit of exactly 5.0, which must still return the 5.0 entry. One more case is worth having: a faster entry with more neighbour support than a slower one must also lose once the limit excludes it.

@@ -1,9 +1,9 @@
 /*
  * Chooses, from a set of turn measurements, the one that best fits a requested radius range. The
  * measurements are sorted once and checked so that no two neighbours share both velocity and
- * steering under the comparator. getBestFit queues each in-range entry as a Candidate, scored by
- * neighbour support, velocity and closeness to the range midpoint, and returns the queue head or
- * null.
+ * steering under the comparator. getBestFit queues each in-range entry, up to an optional velocity
+ * limit, as a Candidate, scored by neighbour support, velocity and closeness to the range midpoint,
+ * and returns the queue head or null.
  */
 package de.telribex.ryndin.modelling.autopilot.function
 
@@ -30,14 +30,25 @@
         }
     }
 
-    fun getBestFit(radiusRange: ClosedFloatingPointRange<Double>): TurnCharacteristicMeasurement? {
+    /**
+     * Returns the measurement that best fits [radiusRange], or null if none qualifies.
+     *
+     * If [maxVelocity] is given, faster measurements are left out before the ranking, so that the
+     * best of the slower ones is returned. The limit is inclusive: a velocity that the comparator
+     * treats as equal to it still qualifies. Without a limit, every velocity qualifies.
+     */
+    fun getBestFit(radiusRange: ClosedFloatingPointRange<Double>,
+                   maxVelocity: Double? = null): TurnCharacteristicMeasurement? {
         // This is the midpoint of the range. For example, 10.0..20.0 gives r = 15.0, and a radius
         // of 12.0 gets a difference of 3.0.
         val r = (radiusRange.start + radiusRange.endInclusive) / 2
 
         val candidates = PriorityQueue<Candidate>()
         measurementData.forEachIndexed { i, m ->
-            if (m.radius in radiusRange) {
+            // The limit is checked here and not in the ranking, because a ranking would still
+            // return a too fast entry when there is no other.
+            val isWithinLimit = maxVelocity == null || comparator.compare(m.velocity, maxVelocity) <= 0
+            if (m.radius in radiusRange && isWithinLimit) {
                 val degreeOfFreedom = getDegreeOfFreedom(radiusRange, i)
                 val radiusDifference = abs(r - m.radius)
                 candidates.add(Candidate(m, degreeOfFreedom, radiusDifference))
@@ -47,7 +58,7 @@
             return null
         }
         // remove takes the head: the most in-range same-velocity neighbours first, then the
-        // highest velocity, then the radius closest to r.
+        // highest velocity that maxVelocity leaves in, then the radius closest to r.
         return candidates.remove().measurement
     }
 
